Matching stored printers with their brands and kitchen areas does more work than it needs to. Each time the printer list is rebuilt, every loaded brand and kitchen area is compared with the linked ids of every printer. This happens even when only a printer or the legacy-kitchen setting has changed. The cost grows with printers times items times links, on a path that both the printers screen and the printer diagnostic use. Make the rebuild cost depend on the links a printer actually has. The resulting lists, their order and when the list emits must stay as they are.

`printerList` combines the stored printers, `_brands`, `_kitchenAreas` and `_useLegacyKitchen`, and its transform runs again whenever any of the four emits. For each printer it filters the whole brand list with `it.id in printer.brandsIds.orEmpty()`, then does the same for the kitchen areas. The `in` check is probably a linear search, since the ids most likely come as a list. One rebuild therefore costs roughly printers times items times linked ids, once for brands and once for kitchen areas.

The waste is that most rebuilds have nothing to do with the brands or kitchen areas themselves. A change to one printer, or a flip of the legacy-kitchen setting, scans both collections again for every printer, although those collections change only when a load succeeds. The way from an id to its item can be worked out at that moment and reused by every later rebuild.

So I want `_brands` and `_kitchenAreas` to hold the loaded items together with an index from id to position. I add a small private class, `IdIndex`, which takes the items and a function that reads the id, and whose `withIds` returns the items linked to a printer. The transform then calls `brandIndex.withIds(...)` and `kitchenAreaIndex.withIds(...)` in place of the two filters.

The smaller alternative is to turn each printer's ids into a hash set and keep the filters. That removes the inner search, but every rebuild still walks every brand and kitchen area for every printer. Another option is to build the index inside the flow with a mapping step over `_brands`. That would build it once per collector, and in the collector's context. Building it where the load assigns its result means one index per load, and on a retry the work happens inside `withIOContext`, where `loadBrands` and `loadKitchenAreas` are called.

Order is the first thing to preserve. The filters return items in the order they were loaded, not in the order of the printer's ids, and the UI probably shows them that way. Plain lookups would follow the printer's order instead. For that reason the index stores positions, and `withIds` sorts the positions it has found before it turns them back into items. The sort covers only the matches of one printer, so it stays cheap. I also state the order in the comment on `printerList`, because it now depends on a deliberate step.

Take four brands A, B, C and D with ids 1, 2, 3 and 4, and a printer that holds the ids 4 and 2 in that order. With a list of ids, the present filter makes two comparisons each for A, B and C and one for D, seven in total, and yields B, D. With the index, id 4 gives position 3 and id 2 gives position 1. Sorting makes that 1, 3, and the result is again B, D, after two lookups. With forty brands the lookups are still two, whereas the filter would test all forty.

Duplicates need care on both sides. If a printer holds the ids 2 and 2, the filter returns B once, so `withIds` puts the ids into a set before looking them up. If two loaded items share an id, the filter returns both, so the index groups a list of positions under each id instead of keeping only the last one. An id that matches no loaded item finds no positions and adds nothing, just as it matches nothing today. An empty id list or an empty item list gives an empty result at once, which covers printers without links and the time before the first load.

Emissions are the less obvious point. A `MutableStateFlow` ignores a new value that equals the current one, so today a retry that loads an equal list does not trigger a rebuild. A plain wrapper class would compare by identity, and every successful retry would then rebuild and emit the same printers again. `IdIndex` therefore defines equality by its items, with a matching `hashCode`, and the comparison gives the same answer as the one between the two lists now.

The protected `brands` and `kitchenAreas` accessors keep their `List` types and return the index's `items`, which is the very list that the load handed over. The printers screen and the printer diagnostic both build on this base class, and nothing in how they construct or read it has to change. A failed load still only sets the error state and leaves the previous index in place, as it leaves the previous list in place today.

The index treats ids as `Any?`, which keeps one class usable for both brands and kitchen areas without tying it to an id type. It does rely on `hashCode` agreeing with `equals` for those ids. They are probably strings or numbers, for which that holds. The extra memory is one map per collection with one position per item, which is small next to the items themselves.

A test should pin down the results, not the speed. It should load several brands and kitchen areas, store a printer whose ids are in a different order and include a repeated id and an unknown one, and check that both lists come back in loaded order with each item once. A case with two loaded items under the same id should return both. Another should retry a load that returns an equal list and check that `printerList` does not emit again. A last one should change only the legacy-kitchen setting and check that the linked items stay the same.

@@ -34,12 +34,12 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : BaseViewModel(coroutineDispatcher) {
 
-    private val _brands = MutableStateFlow<List<Brand>>(emptyList())
-    private val _kitchenAreas = MutableStateFlow<List<KitchenArea>>(emptyList())
+    private val _brands = MutableStateFlow(IdIndex<Brand>(emptyList(), Brand::id))
+    private val _kitchenAreas = MutableStateFlow(IdIndex<KitchenArea>(emptyList(), KitchenArea::id))
     private val _useLegacyKitchen = MutableStateFlow(false)
 
-    protected val brands: List<Brand> get() = _brands.value
-    protected val kitchenAreas: List<KitchenArea> get() = _kitchenAreas.value
+    protected val brands: List<Brand> get() = _brands.value.items
+    protected val kitchenAreas: List<KitchenArea> get() = _kitchenAreas.value.items
 
     var brandsLoadState by mutableStateOf(LoadState.IDLE)
         private set
@@ -51,20 +51,21 @@
         private set
 
     /**
-     * Each stored printer with the loaded brands and kitchen areas whose ids it holds; emits again
-     * whenever the printers, brands, kitchen areas or the legacy-kitchen setting change.
+     * Each stored printer with the loaded brands and kitchen areas whose ids it holds, both in the
+     * order they were loaded; emits again whenever the printers, brands, kitchen areas or the
+     * legacy-kitchen setting change.
      */
     val printerList: Flow<List<PrinterWithBrands>> = combine(
         printersRepository.getFlowPrinters(),
         _brands,
         _kitchenAreas,
         _useLegacyKitchen
-    ) { printers, brands, kitchenAreas, useLegacyKitchen ->
+    ) { printers, brandIndex, kitchenAreaIndex, useLegacyKitchen ->
         printers.map { printer ->
             PrinterWithBrands(
                 printer = printer,
-                brands = brands.filter { it.id in printer.brandsIds.orEmpty() },
-                kitchenAreas = kitchenAreas.filter { it.id in printer.kitchenAreasIds.orEmpty() },
+                brands = brandIndex.withIds(printer.brandsIds.orEmpty()),
+                kitchenAreas = kitchenAreaIndex.withIds(printer.kitchenAreasIds.orEmpty()),
                 useLegacyKitchen = useLegacyKitchen
             )
         }
@@ -76,7 +77,7 @@
         if (result == null || result.isError()) {
             brandsLoadState = LoadState.Error
         } else {
-            _brands.value = result.result.orEmpty()
+            _brands.value = IdIndex(result.result.orEmpty(), Brand::id)
             brandsLoadState = LoadState.Loaded
         }
     }
@@ -87,7 +88,7 @@
         if (result.isError()) {
             kitchenAreasLoadState = LoadState.Error
         } else {
-            _kitchenAreas.value = result.result.orEmpty()
+            _kitchenAreas.value = IdIndex(result.result.orEmpty(), KitchenArea::id)
             kitchenAreasLoadState = LoadState.Loaded
         }
     }
@@ -103,4 +104,32 @@
     fun retryBrands(): Job = viewModelScope.launch { withIOContext { loadBrands() } }
 
     fun retryKitchenAreas(): Job = viewModelScope.launch { withIOContext { loadKitchenAreas() } }
+
+    /**
+     * The loaded [items] with their positions by id, built once per load so that joining a printer
+     * costs a lookup per linked id instead of a scan over every item. Two indexes are equal when
+     * their items are, so a retry that loads the same items does not make [printerList] emit again.
+     */
+    private class IdIndex<T>(val items: List<T>, idOf: (T) -> Any?) {
+
+        // A list per id, because nothing here guarantees that the loaded ids are unique.
+        private val positionsById: Map<Any?, List<Int>> =
+            items.indices.groupBy { position -> idOf(items[position]) }
+
+        /** The items whose id is in [ids], each once and in the order of [items]. */
+        fun withIds(ids: Collection<Any?>): List<T> {
+            if (ids.isEmpty() || items.isEmpty()) return emptyList()
+
+            val positions = mutableListOf<Int>()
+            for (id in ids.toSet()) {
+                positions += positionsById[id].orEmpty()
+            }
+            positions.sort()
+            return positions.map { position -> items[position] }
+        }
+
+        override fun equals(other: Any?): Boolean = other is IdIndex<*> && items == other.items
+
+        override fun hashCode(): Int = items.hashCode()
+    }
 }
